Push notifications cannot be told apart or managed once they are shown. Every notification's tap action shares one pending intent, so tapping an older notification launches whatever the newest one set up. Two messages arriving in the same millisecond get the same id, so one silently replaces the other. Callers get nothing back, so they cannot clear a notification when its message has been read elsewhere, or clear all of them. Each notification should keep its own tap action and its own id, and callers should be able to dismiss one notification or all of them.

Today showNotification takes its notification id from Long.valueOf(System.currentTimeMillis()).intValue(). That is the low 32 bits of the current time, and the comment above the notify call admits the weakness. Two calls in the same millisecond get the same id, and the second notification replaces the first. A push handler that receives a small burst of messages can hit this. Every message after the first one in that millisecond overwrites the one before it, and the user never sees it.

The tap action has a separate and worse problem. getDefaultIntent always passes request code 1 to PendingIntent.getActivity together with FLAG_UPDATE_CURRENT. The comment there explains the result. When the intents from getIntent match under filterEquals, the system hands back the same PendingIntent and overwrites its extras. Every notification still in the shade then launches with the extras of the latest one. The intent comes from AppUtil's getWakeUpAppIntent for the running task, so consecutive calls probably produce filter-equal intents. The sharing is then the normal case, not a corner case.

The third gap is that showNotification returns void. The id lives only inside the method, so no caller can ever cancel a particular notification. The helper also offers no way to clear them at all. A push module often needs both. A message read inside the app should take its notification away, and logging out should probably clear everything.

One fix solves the first two problems together. I give each notification a unique int id and use that same id as the request code of its PendingIntent. Distinct request codes make distinct PendingIntents even when the intents are filter-equal. FLAG_UPDATE_CURRENT then updates only that notification's own intent. The two identifiers also stay tied together, which keeps things easy to reason about.

For the id source I use a static AtomicInteger seeded once with the same truncated clock value the code uses today, and each call takes incrementAndGet. Ids from one process are then strictly distinct, including within a millisecond and across threads. Seeding from the clock keeps ids from a new process start unlikely to match ids still sitting in the shade from an earlier run. If a counter always started at zero, a restarted process would replace old notifications with id 1, 2 and so on. The counter is static rather than an instance field. The caller builds its helper lazily in getNotificationHelper, and a second helper must not restart the sequence. When the counter passes Integer.MAX_VALUE it wraps to negative values. NotificationManager accepts negative ids and PendingIntent accepts negative request codes, so that needs no handling.

I also considered keeping the time-based id and just passing it as the request code. That would make the PendingIntents distinct in most cases but leave the same-millisecond collision in place, so the counter is the better choice. A UUID hash would also give distinct values, but collisions would still be possible and the values carry no order. The counter is simpler and exact.

showNotification now returns the id instead of void. The caller assigns the helper in a field and calls through it. A call used as a statement compiles the same with an int return, so existing call sites keep working and can start using the id whenever they want. Because the id source changes, I also rewrite the comment above the notify call, since its claims about same-millisecond replacement become false. The comment on getDefaultIntent says the request code is fixed at 1 and that every notification launches the latest extras. That becomes false too, so I replace it with the new behaviour. The class header comment also lists what the class does, so I extend it to describe ids and cancelling.

For dismissal I add cancelNotification(int id), which calls cancel on the NotificationManager, and cancelAllNotifications(), which calls cancelAll. I make the javadoc say that cancelAll clears every notification this app has posted, not only the ones from this helper. That is how the platform call behaves, and a caller should know it. Three methods now need the NotificationManager, so I move the getSystemService cast into a small private getNotificationManager. The local variable in showNotification keeps its name and is simply initialised from it.

Here is an example. Say two messages arrive while the clock reads the same millisecond, and its low 32 bits are some value T. With the present lines both calls notify with id T, and both ask for a PendingIntent with request code 1. The user ends up with one notification showing the second message. The first is gone. With the new lines, suppose the counter was seeded with S at class load and nothing has been shown yet. The first call gets S+1 and the second gets S+2. Each is posted with its own id, and each has a PendingIntent with request code S+1 or S+2 respectively. Two notifications are visible, and the first call returns S+1. Passing that to cancelNotification removes the first notification and leaves the second in place.

Second example: one message arrives, and a later one arrives a minute after. Today the ids differ, so both notifications show. But the second call's FLAG_UPDATE_CURRENT rewrites the shared request-code-1 PendingIntent. Tapping the older notification then uses the intent built for the newer one. After the change the request codes differ, so the older notification keeps the intent that was built when it was posted.

Several behaviours stay exactly as they are: the builder settings of title, ticker, text, when, auto-cancel, not ongoing, DEFAULT_ALL and the launcher icon; the flag passed for the content intent; and startVibrate and playAlarm, which I leave untouched. A test should pin down four things. Two rapid calls return different ids. The returned id is the one passed to notify. The PendingIntents of two notifications are not equal. cancelNotification with a returned id cancels that id only.

@@ -1,7 +1,9 @@
 /*
  * Produces the user-facing alert for a push message. showNotification posts an auto-cancelling
- * notification whose tap opens an intent built from the app's running task, startVibrate runs a
- * short pattern once, and playAlarm plays the default notification sound once. The three methods
+ * notification whose tap opens an intent built from the app's running task, and returns the id it
+ * was posted with; cancelNotification removes one such notification by that id, and
+ * cancelAllNotifications removes every notification the app has posted. startVibrate runs a
+ * short pattern once, and playAlarm plays the default notification sound once. The alert methods
  * are independent of each other, and all of them use the context given at construction.
  */
 package com.valrorio.app.module.push;
@@ -22,10 +24,18 @@
 import com.valrorio.app.util.AppUtil;
 import com.valrorio.app.util.PackageUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 通知Helper类
  */
 public class NotificationHelper {
+
+    /**
+     * 通知id来源：以当前时间的低32位为起点，每次显示通知取下一个值，
+     * 同一进程内的id互不相同，进程重启后也不易与仍在通知栏中的旧id重复
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger(Long.valueOf(System.currentTimeMillis()).intValue());
 
     private Context mContext;
 
@@ -33,14 +43,20 @@
         this.mContext = context;
     }
 
-    public void showNotification(String title, String content) {
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * 显示通知
+     *
+     * @return 通知id，可传给cancelNotification取消这条通知
+     */
+    public int showNotification(String title, String content) {
+        NotificationManager mNotificationManager = getNotificationManager();
+        int id = sNextId.incrementAndGet();
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setContentTitle(title)
                 .setTicker(title)
                 .setContentText(content)
-                .setContentIntent(getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(getDefaultIntent(id, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setOngoing(false)
@@ -48,17 +64,18 @@
                 .setSmallIcon(R.drawable.ic_launcher);
         Notification notification = mBuilder.build();
 
-        // The id is the current time in milliseconds cut to its low 32 bits, so each call normally
-        // gets a new id and earlier notifications stay; two calls within the same millisecond
-        // share an id, and the second replaces the first.
-        mNotificationManager.notify(Long.valueOf(System.currentTimeMillis()).intValue(), notification);
+        // Each call takes the next id from a shared counter, so no two notifications shown by this
+        // process share an id and none replaces another, even within the same millisecond; the id
+        // is returned so that the caller can cancel this one notification later.
+        mNotificationManager.notify(id, notification);
+        return id;
     }
 
-    private PendingIntent getDefaultIntent(int flags) {
-        // The request code is fixed at 1, so when the intents match by filterEquals,
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras, and every shown
-        // notification then launches the latest extras.
-        return PendingIntent.getActivity(mContext, 1, getIntent(), flags);
+    private PendingIntent getDefaultIntent(int requestCode, int flags) {
+        // The request code is the notification id, so each notification has its own PendingIntent
+        // even when the intents match by filterEquals; FLAG_UPDATE_CURRENT then only updates that
+        // notification's intent, and every shown notification keeps the extras it was posted with.
+        return PendingIntent.getActivity(mContext, requestCode, getIntent(), flags);
     }
 
     private Intent getIntent() {
@@ -66,6 +83,26 @@
         ActivityManager.RunningTaskInfo runningInfo = PackageUtil.getInstance().getAppTask();
         return AppUtil.getInstance().getWakeUpAppIntent(runningInfo);
 
+    }
+
+    /**
+     * 取消指定的通知
+     *
+     * @param id showNotification返回的通知id
+     */
+    public void cancelNotification(int id) {
+        getNotificationManager().cancel(id);
+    }
+
+    /**
+     * 取消本应用发出的全部通知，包括不是由本类发出的通知
+     */
+    public void cancelAllNotifications() {
+        getNotificationManager().cancelAll();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
